Emoji in the edit text are sized to the line height, but they are only resized when the text size changes through setTextSize. Changing the typeface, line spacing or text appearance on a field that already holds text leaves its emoji at the old size, too big or too small for the new lines. Emoji should fit the line height after any of these changes. Resizing them must also leave the cursor or selection where the user had it, instead of sending it back to the start. Content should not be set again when the line height stays the same.

The class promises that emoji spans match the current line height, and setText keeps that promise by passing getLineHeight() to EmojiSpanUtil.buildSpannable. The weak point is what happens afterwards. Line height is not a function of text size alone: TextView derives it from the font metrics of the current paint, multiplied by the spacing multiplier, plus the extra spacing. A new typeface or a new line spacing moves it just as a new size does, yet setTextSize is the only one of these setters that rebuilds the spans.

setTextAppearance falls through the same gap. TextView applies the size from an appearance resource internally and does not go through the public setTextSize, so the override is not reached even when the resource does change the size. The emoji then wait for the next setText before they fit again.

The existing rebuild has its own flaw. It ends in plain setText, which makes an editable TextView put the cursor at the start. If a user has the cursor at offset 5 in a twelve-character text and the size changes, they continue typing at offset 0. Extending that rebuild to three more setters as it stands would spread the problem, so both belong in the same piece of work. TextView already offers setTextKeepState, which sets the text through the same overload and then restores the selection, clamped to the text length. That is simpler than saving and restoring the offsets by hand.

The condition for a rebuild also needs to change. Comparing getTextSize() before and after only makes sense for one setter. I could copy the before-and-after pattern with getLineHeight() into each override, but setTextAppearance may call setTypeface on the way, so the inner call could rebuild and the outer one would then rebuild again. Instead I remember the line height the spans were last built for, in mEmojiLineHeight, and have every setter compare against it. An inner rebuild updates the value, and the outer call finds nothing left to do unless the height has moved again.

Construction needs care. The TextView constructor can call setTypeface before any text is set, and on older platform versions EditText.getText() casts its content to Editable, which fails on the initial plain string. A null mEmojiLineHeight stands for no text yet, and the refit returns early in that case. An Integer states this better than zero, because a text size of zero can give a real line height of zero. The field must have no initializer, since the super constructor already runs setText and a subclass initializer would erase the stored value afterwards. That trap deserves a comment beside the field.

In setText I store the height before calling super. If a text listener changes the font while the text is going in, the nested refit then compares against the right value and stores its own. Storing it after super would overwrite the nested result with a stale height.

Some values make the difference concrete. Take a field with a line height of 40 and call setLineSpacing(10f, 1f), which makes it 50. At present the spans stay built for 40. With the refit, 40 differs from 50, so the text is rebuilt for 50 and the cursor stays put. In the other direction, suppose setTextSize moves the size from 30 to 30.2 pixels and the rounded line height stays at 35. Today oldSize differs from newSize and the text is set again; with the new check nothing happens. The spans lose nothing, because the setText override sizes them from the line height in any case.

Rebuilding still goes through setText, so text watchers fire on a typeface, spacing or appearance change that alters the line height, just as they already do for a size change. PublishEmojiEditTextView overrides setText with the same two arguments, and setTextKeepState dispatches to that overload, so its handling still applies. I considered checking the height during measurement instead, which would catch every cause, but setting text there requests another layout from inside layout, so overriding the setters is safer.

Tests should set text containing an emoji, call each of the four setters in a way that changes the line height, and check that the span size follows. They should pin a cursor and a range selection across a rebuild, check that a watcher stays silent when the line height is unchanged, and inflate the view with a typeface attribute to cover the constructor path.

@@ -1,6 +1,7 @@
 /*
- * Edit text that runs its content through EmojiSpanUtil.buildSpannable whenever text is set, the
- * text size changes or text is pasted, so emoji spans match the current line height. Paste
+ * Edit text that runs its content through EmojiSpanUtil.buildSpannable whenever text is set or
+ * pasted, and whenever a new text size, text appearance, typeface or line spacing alters the line
+ * height, so emoji spans match the current line height. Such a rebuild keeps the selection. Paste
  * handling inserts the clipboard text itself and falls back to the default behaviour when the
  * clipboard has no text.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -15,6 +17,11 @@
 import com.ss.android.emoji.util.EmojiSpanUtil;
 
 public class EmojiEditText extends AppCompatEditText {
+    // Line height the emoji spans were last built for, null until text is first set. It must not
+    // get an initializer: the super constructor already sets text, and an initializer would run
+    // after that and wipe the value.
+    private Integer mEmojiLineHeight;
+
     public EmojiEditText(Context context) {
         super(context);
     }
@@ -32,19 +39,46 @@
         setTag(true);
         // TextView's setText(CharSequence) also ends in this overload, so text from any caller is
         // converted, with spans sized by getLineHeight.
-        super.setText(EmojiSpanUtil.buildSpannable(getContext(), text, getLineHeight(), false), type);
+        int lineHeight = getLineHeight();
+        // Stored before the text goes in, so that a listener changing the font meanwhile is
+        // compared with this height and can store its own.
+        mEmojiLineHeight = lineHeight;
+        super.setText(EmojiSpanUtil.buildSpannable(getContext(), text, lineHeight, false), type);
     }
 
     @Override
     public void setTextSize(int unit, float size) {
-        float oldSize = getTextSize();
         super.setTextSize(unit, size);
-        float newSize = getTextSize();
-        // Rebuilds only when the size really changed; the rebuilt text passes through the setText
-        // override above, which builds the spans again from the new line height.
-        if (oldSize != newSize) {
-            setText(EmojiSpanUtil.buildSpannable(getContext(), getText(), getTextSize(), false));
+        refitEmojiSpans();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // TextView applies the size of an appearance without calling setTextSize.
+        super.setTextAppearance(context, resId);
+        refitEmojiSpans();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refitEmojiSpans();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        refitEmojiSpans();
+    }
+
+    private void refitEmojiSpans() {
+        // The super constructor may set the typeface before there is any text to rebuild.
+        if (mEmojiLineHeight == null || mEmojiLineHeight == getLineHeight()) {
+            return;
         }
+        // Passes through the setText override above, which builds the spans from the new line
+        // height, and then restores the selection.
+        setTextKeepState(getText());
     }
 
     @Override
